The collection-info query request takes several coded filters as bare strings: the deduction result ("0", "1", "2"), the verification status ("-1", "00", "0") and the collection type ("v"). Today callers must copy these literals out of the comments. That is easy to get wrong. "00" and "0" mean different things, and "V" is not "v". The request should offer named values for each documented code, and its documentation should point to them. What goes over the wire must stay exactly the same, and setting any other string must still work as it does now.

This request class has one private field per query parameter. Each field has a plain getter and setter carrying a `@JsonProperty` annotation with the field's own name. Three of the fields are not free text but codes. `invDeduResult` is documented as "0" for not deducted, "1" for deducted and "2" for cancelled. `checkStatus` is documented as "-1" for verification failed, "00" for verified as genuine and "0" for verification not performed. `collectType` has a single documented value, "v". All three are typed `String`, and nothing in the class names or checks the values. A caller learns the codes only by reading the Chinese field comments or the English notes inside the getters and setters.

The risk is real, and the class's own comments point it out. The note in `getCheckStatus` warns that the field must stay a String because "00" and "0" are distinct codes. That is exactly the pair a caller is likely to mix up when typing the literal by hand. A caller who means "verified" and writes `setCheckStatus("0")` stores "0" and asks the server for invoices whose verification never ran. Nothing fails; the query just returns the wrong set. Likewise, `setCollectType("V")` keeps the capital letter, as the setter comment says, and sends a value that is not the documented one. Each call site that filters on these codes repeats the same magic strings, and every repetition is another chance to get one wrong.

What I want is a named value for each documented code, so a call reads `setCheckStatus(CHECK_STATUS_VALID)` and the compiler catches a misspelt name where it could never catch a misspelt literal. I'll add `public static final String` constants to the class: `INV_DEDU_RESULT_NOT_DEDUCTED`, `INV_DEDU_RESULT_DEDUCTED` and `INV_DEDU_RESULT_CANCELLED` for the deduction result; `CHECK_STATUS_FAILED`, `CHECK_STATUS_VALID` and `CHECK_STATUS_NOT_CHECKED` for the verification status; and `COLLECT_TYPE_RECEIPT` for the collection type. Their values are exactly the strings the existing comments list, "0", "1", "2", "-1", "00", "0" and "v", with no change of case or padding.

The class suggests another route: turn these fields into enums. I am rejecting it on purpose. The setters take `String` and the getters return `String`. The client group's `maininfoquery` takes an instance of this request, so existing code almost certainly builds these objects with string arguments, and an enum would break every such call. An enum would also need custom Jackson handling so that "00" and "0" serialize as those exact strings and not as constant names. The note in `getInvDeduResult` also says other text "passes unchecked", and I cannot be sure the server accepts only the documented codes. An enum would shut out any value the server knows but these comments do not. String constants avoid all of that: they are just literals with names, and they sit alongside the existing free-text path.

For the same reasons I am not adding validation to the setters. Rejecting an unknown `checkStatus` or lower-casing `collectType` would change what callers get today. The comments describe exactly the opposite: values are stored as given. The task is to make the right value easy to pick, not to forbid other values.

Serialization needs a check. The constants are static, and Jackson serializes instance properties found through the annotated getters and the fields. It does not serialize static fields, so the request body should stay exactly as it is, with no extra keys for the constants. I also keep the `@JsonProperty` names, the field types and `getMethod` untouched, so the wire format and the method name the client sends do not move. The constants use the same upper-case names as ordinary Java static finals. They are declared right after the class line and before the instance fields, so they read as the vocabulary for those fields.

Placement also matters for documentation. The constants alone do not help much if a caller never finds them, so I will point to them from every place where the codes are described now. The Chinese field comments for `invDeduResult`, `checkStatus` and `collectType` gain a short note that the values are listed in the matching constant group. The Javadoc on each of the six getters and setters gains `@see` references to the matching constants, so an IDE pops them up at the call site. Each constant also gets its own Javadoc that gives its meaning in the same Chinese wording the existing comments use, so the two descriptions cannot drift apart in language or tone.

Some of the English notes inside the methods need wording changes so that they stay accurate and mention the new names. The note in `getInvDeduResult` still says that "0", "1" and "2" are the described results and that other text passes unchecked. I extend it to say those three are named by the `INV_DEDU_RESULT_*` constants. The note in `getCheckStatus` about "00" and "0" remains true and important. I add that the constants keep the two apart, since that is the very confusion it warns about. The note in `setCollectType` says only "v" is described and that case is kept. I add that `COLLECT_TYPE_RECEIPT` names that value, and keep the sentence about "V" being different, since the setter still stores "V" unchanged.

There is one edge I want to state plainly. `INV_DEDU_RESULT_NOT_DEDUCTED` and `CHECK_STATUS_NOT_CHECKED` both hold "0", and they belong to different fields. That is fine: the constant names carry the field prefix, so using one for the other field would read as visibly wrong at the call site. It also shows why the prefixes matter: a bare `NOT_DONE = "0"` shared across fields would hide which code table it came from.

Here is a concrete example. Today, `request.setCheckStatus("0")` written by someone who meant "verified" leaves `getCheckStatus()` returning "0" and sends `"checkStatus":"0"`, which the comments define as "verification not performed". Afterwards, `request.setCheckStatus(InputCollectMaininfoqueryRequest.CHECK_STATUS_VALID)` stores "00", `getCheckStatus()` returns "00", and the body carries `"checkStatus":"00"`, the documented "verified as genuine" code. Similarly, `setCollectType(COLLECT_TYPE_RECEIPT)` stores "v", whereas a hand-typed `setCollectType("V")` would have stored "V".

Backward compatibility carries over unchanged. A caller that still passes `"00"` or `"v"` literally gets exactly the same stored value and the same JSON as before. A caller that passes some undocumented string still has it stored and sent unchanged. The class gains members and loses none, and no signature changes, so the `maininfoquery` overloads in the client group compile and behave as they do now.

A test should pin the constant values to the documented codes: "0", "1", "2" for the deduction result, "-1", "00", "0" for the verification status, and "v" for the collection type. In particular it should assert that `CHECK_STATUS_VALID` and `CHECK_STATUS_NOT_CHECKED` are not equal, so that nobody later "simplifies" them to the same value. A second test should serialize a request built with the constants and confirm that the JSON has `checkStatus`, `invDeduResult` and `collectType` with those exact string values and no extra properties from the static members. A third check should confirm that an arbitrary string such as "X" still round-trips through each setter and getter unchanged, to guard the free-text behaviour the comments promise.

@@ -7,7 +7,35 @@
 * 查询采集信息
 */
 public class InputCollectMaininfoqueryRequest extends AbstractRequest{
-//发票抵扣结果,0 未抵扣, 1抵扣成功, 2取消抵扣
+/**
+* 发票抵扣结果:未抵扣
+*/
+public static final String INV_DEDU_RESULT_NOT_DEDUCTED="0";
+/**
+* 发票抵扣结果:抵扣成功
+*/
+public static final String INV_DEDU_RESULT_DEDUCTED="1";
+/**
+* 发票抵扣结果:取消抵扣
+*/
+public static final String INV_DEDU_RESULT_CANCELLED="2";
+/**
+* 发票验证结果:发票验证失败
+*/
+public static final String CHECK_STATUS_FAILED="-1";
+/**
+* 发票验证结果:验证真伪有效
+*/
+public static final String CHECK_STATUS_VALID="00";
+/**
+* 发票验证结果:验证未进行
+*/
+public static final String CHECK_STATUS_NOT_CHECKED="0";
+/**
+* 采集类型:采集收票
+*/
+public static final String COLLECT_TYPE_RECEIPT="v";
+//发票抵扣结果,0 未抵扣, 1抵扣成功, 2取消抵扣,取值见INV_DEDU_RESULT_*常量
 private String invDeduResult;
 //采集开始日期
 private String startCollectTime;
@@ -29,9 +57,9 @@
 private String endCollectTime;
 //验证开始日期
 private String startCheckTime;
-//发票验证结果,-1发票验证失败,00:验证真伪有效,0:未商户,验证未进行;
+//发票验证结果,-1发票验证失败,00:验证真伪有效,0:未商户,验证未进行;取值见CHECK_STATUS_*常量
 private String checkStatus;
-//采集类型,v=采集收票
+//采集类型,v=采集收票,取值见COLLECT_TYPE_RECEIPT常量
 private String collectType;
 //销方纳税人识别号
 private String sellerTaxno;
@@ -43,16 +71,22 @@
 * getter of invDeduResult
 * @return
 * 发票抵扣结果,0 未抵扣, 1抵扣成功, 2取消抵扣
+* @see #INV_DEDU_RESULT_NOT_DEDUCTED
+* @see #INV_DEDU_RESULT_DEDUCTED
+* @see #INV_DEDU_RESULT_CANCELLED
 */
 @JsonProperty("invDeduResult")
  public String getInvDeduResult(){
-// These codes are strings, not numbers. "0", "1" and "2" are the described results, and other text
-// passes unchecked.
+// These codes are strings, not numbers. "0", "1" and "2" are the described results, also named by
+// the INV_DEDU_RESULT_* constants, and other text passes unchecked.
 return this.invDeduResult;
 }
 /**
 * setter of invDeduResult
 *@param invDeduResult 发票抵扣结果,0 未抵扣, 1抵扣成功, 2取消抵扣
+* @see #INV_DEDU_RESULT_NOT_DEDUCTED
+* @see #INV_DEDU_RESULT_DEDUCTED
+* @see #INV_DEDU_RESULT_CANCELLED
 */
 @JsonProperty("invDeduResult")
  public void setInvDeduResult(String invDeduResult){
@@ -237,16 +271,22 @@
 * getter of checkStatus
 * @return
 * 发票验证结果,-1发票验证失败,00:验证真伪有效,0:未商户,验证未进行;
+* @see #CHECK_STATUS_FAILED
+* @see #CHECK_STATUS_VALID
+* @see #CHECK_STATUS_NOT_CHECKED
 */
 @JsonProperty("checkStatus")
  public String getCheckStatus(){
 // This must stay a String, because "00" and "0" are distinct codes and parsing to a number would
-// turn both into 0.
+// turn both into 0. CHECK_STATUS_VALID and CHECK_STATUS_NOT_CHECKED keep the two apart by name.
 return this.checkStatus;
 }
 /**
 * setter of checkStatus
 *@param checkStatus 发票验证结果,-1发票验证失败,00:验证真伪有效,0:未商户,验证未进行;
+* @see #CHECK_STATUS_FAILED
+* @see #CHECK_STATUS_VALID
+* @see #CHECK_STATUS_NOT_CHECKED
 */
 @JsonProperty("checkStatus")
  public void setCheckStatus(String checkStatus){
@@ -256,6 +296,7 @@
 * getter of collectType
 * @return
 * 采集类型,v=采集收票
+* @see #COLLECT_TYPE_RECEIPT
 */
 @JsonProperty("collectType")
  public String getCollectType(){
@@ -264,10 +305,11 @@
 /**
 * setter of collectType
 *@param collectType 采集类型,v=采集收票
+* @see #COLLECT_TYPE_RECEIPT
 */
 @JsonProperty("collectType")
  public void setCollectType(String collectType){
-// Only "v" is described. Case is kept, so "V" is a different value.
+// Only "v" is described, and COLLECT_TYPE_RECEIPT names it. Case is kept, so "V" is a different value.
 this.collectType=collectType;
 }
 /**
